The match screen publishes everything its tabs need through shared static fields, but nothing ties those fields to the screen that is actually in front. When a second match screen is opened on top (for example from a previous encounter) and then closed, the first screen's tabs go on reading the closed match's key, status, team keys and live values. A rotation also wipes what the live tab had reported, and the loader returns until the next update. Each match screen should keep its own match values across being covered and recreated.

The activity stores the whole match in public static fields: the intent values (matchKey, matchId, matchStatus, the team keys, the titles), the values the live tab writes (currentInnings, currentState, previousState, currentBall, battingTeamKey, bowlingTeamKey, runDifference), the colours, and the views the tabs touch (floatingScoreButton, matchTab, progressView), plus instance itself. onCreate overwrites the intent values from the intent every time it runs, and resets the live values: currentInnings goes back to "-1", and currentState, previousState, currentBall, the two team keys and tossWinner go back to "".

That design only works while there is exactly one match screen. The "isFromPreLive" extra and the "preLiveType" tab choice suggest that a previous encounter is opened as another instance of this same screen, probably stacked on top of the current one. When that happens, the new screen's onCreate rewrites every static with the other match's values. Closing it brings the first screen back through onResume, not onCreate, so nothing restores its values. Its tabs still hold their own copies of some things, but several read the statics on demand: the scorecard checks matchStatus.equals("1") to label the current batter "Batting" and reads primaryColor, the info tab puts matchType into an intent, and the live tab puts battingTeamKey and bowlingTeamKey into player-profile intents. After returning, all of those answer for the wrong match, and instance and the three shared views point at a destroyed activity.

Take a concrete case. Match A is live, so matchStatus is "1" and the live tab has set currentInnings to "1". The user opens a finished previous encounter B whose status is "2". B's onCreate sets matchStatus to "2" and currentInnings to "-1". The user presses back. Today A shows again with matchStatus "2" and currentInnings "-1", so the scorecard labels A's batter "Not Out", and floatingScoreButton refers to B's view. With the change, A notices on resume that instance is no longer itself, reads back the copy it took when it was paused, and the statics again say "1" and "1", with instance and the three views pointing at A's own layout.

The second half of the problem is recreation. A rotation runs onCreate again with a saved-state bundle, but the code ignores it and resets the live values. The live tab fragment is kept across the recreation by MatchPagerAdapter, yet the activity tells it that previousState and currentState are "" and currentInnings is "-1" until the next update arrives. The live tab logs and compares the new and old state, so an empty previous state probably makes the next update look like a change. The floating score button and the progress view also fall back to whatever the layout declares, because only refreshLiveScore sets them.

I want one mechanism for both cases: a snapshot of every shared value, taken from the statics into a Bundle and read back from a Bundle into the statics. Bundle is already imported, it is what onSaveInstanceState needs anyway, and the same snapshot can serve as the screen's private copy while another screen is in front. captureState puts every string and int static into a bundle under its own field name, and readState reads each one back with the same defaults the fields are declared with, so a missing key gives "-1" for currentInnings, the green defaults for the two theme colours and "#000000" for teamNameColor. readState touches no views, because on recreation it runs before setContentView.

The alternative the code suggests is to turn the statics into instance fields and have the tabs read them through the activity. That is the cleaner end state, but the tabs read NewLiveMatchActivity.matchKey, matchStatus, matchId and the rest as static fields, and the live tab writes them. Changing that means touching every fragment, and the names must stay as they are. Keeping the statics and making the front screen their owner fixes the behaviour without changing what any caller compiles against.

Ownership follows the lifecycle. When one activity starts another, the first one's onPause runs before the second one's onCreate. So in onPause, if instance is still this screen, I take ownState from the statics while they are certainly still mine. In onResume, if ownState exists and instance is some other screen, another match screen has taken the fields over. I read ownState back, set instance to this, and find the three views again in my own layout. The check on instance matters. After an ordinary pause, for a dialog or the notification shade, nobody has taken over, and reading the old snapshot back would undo anything the live tab wrote during the pause.

For recreation, onSaveInstanceState stores the snapshot under one key. If this screen still owns the statics, which is the case in a rotation, it captures them fresh. If another screen is in front, the statics are not mine, so it stores ownState, falling back to a fresh capture only if no copy exists. In onCreate the intent values are read exactly as now, the live values are reset as now, and then, if the saved bundle carries a snapshot, readState lays the saved values over them. The intent-derived values in the snapshot equal what the same intent just produced, so only the live values really change. The theme colours are still taken from the application afterwards, as today. teamNameColor, which nothing here sets, keeps its restored value.

In a rotation example, the live tab has set currentInnings to "1", currentBall to the latest ball and previousState and currentState to its last two states. Today the new activity starts with "-1" and empty strings. With the snapshot, all of them carry over, so the live tab's next comparison is against the real previous state.

The views need one more value that is not a static: whether the live tab has already reported. refreshLiveScore is called after each live update and is what hides progressView and decides the floating button. I record that it has run in a private liveScoreShown flag on the activity passed in, save it beside the snapshot, and after onCreate has found the views, call refreshLiveScore(this) again if the flag is set. A recreated screen then shows the floating button when currentInnings is "1" and hides the loader, instead of waiting for the next update. A screen that had never received an update keeps today's behaviour.

The class comment has to say that the shared fields belong to the screen in front. That is now a rule the screen keeps, and the next reader should know why onPause and onResume exist. The field comments about where values come from stay true.

Some edge cases remain. If a covered screen's live tab keeps listening and writes into the statics while the other screen is in front, it still overwrites the front screen's values. Whether the live tab stops listening when hidden still has to be checked; this change only guarantees that the covered screen gets its own values back on return. requestQueue is not part of the snapshot, because it probably comes from a shared factory and is the same for every screen. runDifference is not reset in onCreate today and I leave that alone; it is only restored when a snapshot exists.

A test should open a live match screen, open a second match screen with a different status and key, close it, and assert that matchStatus, matchKey, currentInnings, instance and floatingScoreButton are the first screen's again. A second test should recreate a screen after setting currentInnings to "1" and calling refreshLiveScore, and assert that currentInnings, previousState and currentBall survive, that the floating button is visible and that the progress view is gone. A third should pause and resume a single screen after changing currentBall during the pause, and assert that the change is not reverted.

@@ -23,7 +23,11 @@
 import com.norsavex.livescore.R;
 import tasks.QueueFactory;
 
-/** The match screen: hosts the info, live and scorecard tabs and shares the match with them. */
+/**
+ * The match screen: hosts the info, live and scorecard tabs and shares the match with them.
+ * The shared fields belong to the match screen in front: a screen keeps its own copy while another
+ * one covers it, takes the fields back when it returns, and carries them across a recreation.
+ */
 public class NewLiveMatchActivity extends AppCompatActivity {
 
     public static NewLiveMatchActivity instance;
@@ -78,6 +82,15 @@
     /** Tab order: 0 info, 1 live, 2 scorecard ("preLiveType" names the tab to open). */
     public MatchPagerAdapter pagerAdapter;
 
+    /** Saved-state keys: the shared values of this screen, and whether the live tab had reported. */
+    private static final String KEY_MATCH_STATE = "match_state";
+    private static final String KEY_LIVE_SCORE_SHOWN = "live_score_shown";
+
+    /** This screen's own copy of the shared fields, taken when another screen may take them over. */
+    private Bundle ownState;
+    /** Whether the live tab has reported a score to this screen yet. */
+    private boolean liveScoreShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,12 @@
         boolean isFromPreLive = intent.getBooleanExtra("isFromPreLive", false);
         currentInnings = "-1";
         currentState = previousState = currentBall = battingTeamKey = bowlingTeamKey = tossWinner = "";
+        Bundle savedState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MATCH_STATE);
+        if (savedState != null) {
+            // A recreated screen carries on from what its tabs had reported, not from a blank match.
+            readState(savedState);
+        }
+        liveScoreShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIVE_SCORE_SHOWN);
         MyApplication app = (MyApplication) getApplication();
         primaryColor = app.getStartColor();
         secondaryColor = app.getEndColor();
@@ -111,6 +130,10 @@
         floatingScoreButton = findViewById(R.id.live_floating_score_button);
         matchTab = findViewById(R.id.live_match_tab);
         progressView = findViewById(R.id.live_progress);
+        if (liveScoreShown) {
+            // The live tab had already reported, so show its score instead of the loader.
+            refreshLiveScore(this);
+        }
 
         // The header shows the two sides from the card until the tabs fill it from the data.
         ((TextView) findViewById(R.id.live_team1_name_toolbar)).setText(team1);
@@ -141,10 +164,104 @@
         return value == null ? "" : value;
     }
 
+    /** Copies every shared match value into a bundle. */
+    private static Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putString("matchKey", matchKey);
+        state.putString("firebaseKey", firebaseKey);
+        state.putString("matchCode", matchCode);
+        state.putString("matchId", matchId);
+        state.putInt("matchType", matchType);
+        state.putInt("formatTypeId", formatTypeId);
+        state.putString("matchStatus", matchStatus);
+        state.putString("statusCode", statusCode);
+        state.putString("team1Key", team1Key);
+        state.putString("team2Key", team2Key);
+        state.putString("teamAKey", teamAKey);
+        state.putString("teamBKey", teamBKey);
+        state.putString("seriesName", seriesName);
+        state.putString("matchDay", matchDay);
+        state.putString("matchTitle", matchTitle);
+        state.putString("titleSuffix", titleSuffix);
+        state.putString("tossWinner", tossWinner);
+        state.putString("battingTeamKey", battingTeamKey);
+        state.putString("bowlingTeamKey", bowlingTeamKey);
+        state.putString("currentInnings", currentInnings);
+        state.putString("currentState", currentState);
+        state.putString("previousState", previousState);
+        state.putInt("runDifference", runDifference);
+        state.putString("currentBall", currentBall);
+        state.putString("primaryColor", primaryColor);
+        state.putString("secondaryColor", secondaryColor);
+        state.putString("teamNameColor", teamNameColor);
+        return state;
+    }
+
+    /** Puts the shared match values of a bundle from captureState back into the shared fields. */
+    private static void readState(Bundle state) {
+        matchKey = state.getString("matchKey", "");
+        firebaseKey = state.getString("firebaseKey", "");
+        matchCode = state.getString("matchCode", "");
+        matchId = state.getString("matchId", "");
+        matchType = state.getInt("matchType");
+        formatTypeId = state.getInt("formatTypeId");
+        matchStatus = state.getString("matchStatus", "");
+        statusCode = state.getString("statusCode", "");
+        team1Key = state.getString("team1Key", "");
+        team2Key = state.getString("team2Key", "");
+        teamAKey = state.getString("teamAKey", "");
+        teamBKey = state.getString("teamBKey", "");
+        seriesName = state.getString("seriesName", "");
+        matchDay = state.getString("matchDay", "");
+        matchTitle = state.getString("matchTitle", "");
+        titleSuffix = state.getString("titleSuffix", "");
+        tossWinner = state.getString("tossWinner", "");
+        battingTeamKey = state.getString("battingTeamKey", "");
+        bowlingTeamKey = state.getString("bowlingTeamKey", "");
+        currentInnings = state.getString("currentInnings", "-1");
+        currentState = state.getString("currentState", "");
+        previousState = state.getString("previousState", "");
+        runDifference = state.getInt("runDifference");
+        currentBall = state.getString("currentBall", "");
+        primaryColor = state.getString("primaryColor", "#00A651");
+        secondaryColor = state.getString("secondaryColor", "#00A651");
+        teamNameColor = state.getString("teamNameColor", "#000000");
+    }
+
     /** After each live update: the floating score is offered while the match is live. */
     public void refreshLiveScore(NewLiveMatchActivity activity) {
+        activity.liveScoreShown = true;
         floatingScoreButton.setVisibility(currentInnings.equals("1") ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.live_progress).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another match screen opened on top rewrites the shared fields, so keep this screen's copy.
+        if (instance == this) {
+            ownState = captureState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ownState != null && instance != this) {
+            // Another match screen took over the shared fields while this one was behind it.
+            readState(ownState);
+            instance = this;
+            floatingScoreButton = findViewById(R.id.live_floating_score_button);
+            matchTab = findViewById(R.id.live_match_tab);
+            progressView = findViewById(R.id.live_progress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_MATCH_STATE, instance == this || ownState == null ? captureState() : ownState);
+        outState.putBoolean(KEY_LIVE_SCORE_SHOWN, liveScoreShown);
     }
 
     @Override
